Rows in the supplier goods list can show details that belong to another product. When a row is reused for a product with no name, model, cover image, price or stock value, the earlier product's value stays on screen. A shopper can then read a wrong price or stock figure beside the right name. Each row should show only what its own product provides. A missing text should be blank, label and currency unit included, and a missing cover should leave its space empty. Products with complete data should look exactly as they do now, and taps should behave as before.

The fault is in how `bindData` treats null fields. The name, model, cover, both prices and the stock are each written inside a `?.let` block, so a null field means that the view is not touched at all. On a newly inflated row that is mostly harmless, because the view still holds whatever the layout gave it. On a recycled row the view still holds the text or picture of the product bound there before.

The price is the worst case. Suppose a row first shows a product with a `discount` of 20, a `discountPrice` of 80 and a `minMarketPrice` of 100. Suppose also that the unit is "USD" and that `StringUtils.numberFormat` leaves such small numbers as they are. The main price view then reads "USD 80". If the same holder is next bound to a product whose `discount` and `minMarketPrice` are both null, the present code takes the else branch and hides the badge and the crossed-out price. It then skips the price block, so the second product is shown at "USD 80", a price it never had. With the new code the main price view is set to an empty string.

The sale branch has the same gap. A product with a `discount` of 30 and a null `discountPrice` gets its own badge, "-30%", but keeps the main price of whichever product used the row before. After the change that view is blank, and the crossed-out market price still appears if the bean has one. I considered falling back to the market price in the main view, but that would show one amount twice, once crossed out, beside a badge promising a reduction. Blank is the honest result.

The rule I want is that every bind decides the content of every view that is on display. The simplest way to get there is to turn each conditional assignment around: the assignment always runs, and the null check moves into the value being assigned. The name becomes `item.goodsName ?: ""`. The model and stock keep their `let` around `String.format` and end in `?: ""`.

For the model and stock this also settles what happens to the label. If only the value were replaced by an empty string, a product without a model would show the localized label and a bare colon, which looks like broken data. Because the fallback applies to the whole formatted text, the label disappears along with the value. A stock value of 0 is not null, so it still prints the label and 0 as it does today.

Another approach would be to reset all the views at the top of `bindData`, or when a holder is recycled, and leave the `let` blocks as they are. I don't favour it, because the list of views to reset would have to be kept in step with the list of views that are filled. Whoever adds a field later could easily update one and forget the other. With unconditional assignments, the fallback sits in the same statement as the normal value.

Hiding the text views when a value is missing is also possible, but setting them to `GONE` may shift whatever is positioned relative to them in the row. I would have to check the layout before relying on that. Empty text leaves visibility alone, so the only views whose visibility follows the sale state remain the badge and the crossed-out price.

The cover image needs different treatment, because it is loaded through `GlideUtils` and the load probably finishes some time after the bind. Clearing the drawable for a null `coverUrl` would remove the old picture, but a load still running for the previous product could put it back a moment later. Making `iv_goods_image` `INVISIBLE` covers both cases: the old picture is not drawn, and a late result lands in a view that nobody sees. `INVISIBLE` rather than `GONE` also keeps the space reserved, so the texts stay where they are.

Hiding the image brings one obligation. A holder whose last product had no cover must show the view again when the next product has one, so the branch with a URL sets `VISIBLE` before it calls `setPicture`. That call keeps its present arguments. I read `coverUrl` into a local value so that the null check and the call use the same reference, and so that Kotlin can treat it as non-null inside the branch.

The price text is at present built by three identical `String.format` calls. If each of them gained its own fallback, the same expression would exist three times with one more detail to keep equal. I therefore put the formatting in a small private function, `formatPrice`, inside the holder. It returns an empty string for null and otherwise produces the unit, a space and the formatted number. For a price that is present, the result is what the code gives now, including the leading space when `CommonConstants.countryUnit` is null.

The parameter of `formatPrice` is `Any?`. The existing code only ever calls `toString()` on the two prices before handing them to `StringUtils.numberFormat`, so the function needs nothing more specific. This also means that it does not depend on the two price fields sharing one numeric type. The function is private, so the loose parameter type does not leak to anyone else.

Some things deliberately stay as they are. The test for a sale, strictly above 0 and strictly below 100, is not part of this problem, and neither is the strike-through flag. When there is no sale, the crossed-out view keeps its old text, but it is `GONE`, and the sale branch always assigns it again before it matters. The click listener is already set on every bind. `SupplierDetailGoodsListDelegate` constructs the adapter and implements its click interface, and neither the constructor nor the interface changes.

There is one visible difference outside recycling. If the layout gives any of these views default content, such as a placeholder picture or sample text, a new row bound to an incomplete product shows that content today and will no longer do so. I think this is right, since the same product should look the same whether its row is new or reused. The layout is still worth a glance, in case someone put a placeholder there on purpose.

A test should bind one holder twice, first with a complete bean and then with a bean whose fields are all null. It should check that the name, model, main price and stock are empty and that the image view is `INVISIBLE`. A third bind with the complete bean should bring back every text and make the image visible. Further cases are a sale without `discountPrice`, which must show the badge and a blank main price, and a sale without `minMarketPrice`, which must leave the crossed-out view blank.

I also want the comments to state the rule. The header should say that a missing field is shown as blank, and the comment above the holder should say that each bind has to set all the views on display. The next field added to this row will probably be modelled on its neighbours, and a new `?.let` around an assignment would quietly bring the problem back.

@@ -1,6 +1,7 @@
 /*
  * Shows supplier goods in a RecyclerView. Each row inflates item_supplier_goods, and its holder
- * fills the name, model, image, prices, discount badge and stock from one SupplierGoodsBean. Rows
+ * fills the name, model, image, prices, discount badge and stock from one SupplierGoodsBean. A
+ * field the bean lacks is shown as blank, never as what the row held for another product. Rows
  * read goodsList by position, so the list size sets the row count. A tap on the row container
  * passes the bound bean to the listener, which can be swapped at any time because the click lambda
  * reads the listener property when the tap happens.
@@ -53,23 +54,29 @@
     }
 
     // Inner so the click handler can reach the outer listener; LayoutContainer makes the synthetic
-    // view properties below resolve within containerView.
+    // view properties below resolve within containerView. Holders are recycled, so bindData has to
+    // set every view on display each time, also when the bean has no value for it.
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         fun bindData(item: SupplierGoodsBean) {
 
-            item.goodsName?.let {
-                tv_product_name.text = it
-            }
+            tv_product_name.text = item.goodsName ?: ""
 
-            item.goodsModel?.let {
-                // Joins the localized model label, a colon and the model text.
-                tv_goods_model.text = String.format(UIUtils.getString(R.string.model) + ":%s", it)
-            }
+            // Joins the localized model label, a colon and the model text. Without a model the
+            // label is left out too.
+            tv_goods_model.text = item.goodsModel?.let {
+                String.format(UIUtils.getString(R.string.model) + ":%s", it)
+            } ?: ""
 
-            item.coverUrl?.let {
-                GlideUtils.getInstance().setPicture(containerView.context, it, iv_goods_image)
+            val coverUrl = item.coverUrl
+            if (coverUrl != null) {
+                iv_goods_image.visibility = View.VISIBLE
+                GlideUtils.getInstance().setPicture(containerView.context, coverUrl, iv_goods_image)
+            } else {
+                // Hiding the view also covers a load for the previous product that finishes late.
+                // INVISIBLE keeps the space, so the texts do not move.
+                iv_goods_image.visibility = View.INVISIBLE
             }
 
             // Only a discount strictly between 0 and 100 counts as a sale: 20 takes this branch,
@@ -79,22 +86,10 @@
                 tv_discount.text = String.format("-%s%%", item.discount.toString())
                 tv_discount.visibility = View.VISIBLE
                 tv_normal_price.visibility = View.VISIBLE
-                item.discountPrice?.let {
-                    // The text is the country unit, a space, then the formatted number; a null
-                    // unit leaves only a leading space.
-                    tv_discount_price.text = String.format(
-                        "%s %s",
-                        CommonConstants.countryUnit ?: "",
-                        StringUtils.numberFormat(it.toString())
-                    )
-                }
-                item.minMarketPrice?.let {
-                    tv_normal_price.text = String.format(
-                        "%s %s",
-                        CommonConstants.countryUnit ?: "",
-                        StringUtils.numberFormat(it.toString())
-                    )
-                }
+                // A sale without a sale price leaves the main price blank; the market price is
+                // not repeated there, because it is already shown crossed out.
+                tv_discount_price.text = formatPrice(item.discountPrice)
+                tv_normal_price.text = formatPrice(item.minMarketPrice)
                 // Crosses out the original market price shown next to the sale price.
                 tv_normal_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             } else {
@@ -103,25 +98,32 @@
 
                 // With no sale, the market price goes into the main price view, because the
                 // crossed-out view is hidden.
-                item.minMarketPrice?.let {
-                    tv_discount_price.text = String.format(
-                        "%s %s",
-                        CommonConstants.countryUnit ?: "",
-                        StringUtils.numberFormat(it.toString())
-                    )
-                }
+                tv_discount_price.text = formatPrice(item.minMarketPrice)
             }
 
-            item.goodsStock?.let {
-                tv_goods_stock.text =
-                    String.format(UIUtils.getString(R.string.stock_tx) + "%s", it)
-            }
+            // A stock of 0 is still printed; only a missing value blanks the label and number.
+            tv_goods_stock.text = item.goodsStock?.let {
+                String.format(UIUtils.getString(R.string.stock_tx) + "%s", it)
+            } ?: ""
 
             // Set on every bind so that a recycled row reports the item it now shows.
             cl_goods.setOnClickListener {
                 listener.onFlashSaleListener(item)
             }
         }
+
+        // The text is the country unit, a space, then the formatted number; a null unit leaves
+        // only a leading space. A null price gives an empty text without the unit.
+        private fun formatPrice(price: Any?): String {
+            if (price == null) {
+                return ""
+            }
+            return String.format(
+                "%s %s",
+                CommonConstants.countryUnit ?: "",
+                StringUtils.numberFormat(price.toString())
+            )
+        }
     }
 
 }
